The ring tests cover a daily ring being moved on to the next day once it has rung. They do not cover the plain case of a ring that does not repeat. Nothing checks that a one-off ring plays when it fires and then leaves no further alarm with the AlarmManager. A regression that re-arms finished one-off rings, or drops their ring, would go unnoticed. Add a case for this and keep the file's summary of covered cases accurate.

Today `dailyRingIsSetToTheNextDayOnceItRang` stores an alarm with `repeat = 3001`. It asserts that scheduling places it at `at`, waits until the clock is past `at`, fires it through `AgendaTests.fireNext`, and expects `at + day` as the only trigger. That pins down the repeating path. The non-repeating path is what most entries use, and after firing it is checked only for playback and the started screen. No test looks at what stays scheduled afterwards. A one-off ring that wrongly schedules itself again, for example at the same minute, would slip through.

I want a sibling test built the same way as the daily one, because the timing concerns are identical. The comment there explains that the database is opened before the clock is read. It also explains that the test sleeps until the ring's time has passed, so the rescheduling logic sees the ring as gone. If I fired a one-off ring 30 minutes early, as the other tests do, the receiver might reasonably reschedule it because its time still lies ahead. That would make an "empty afterwards" assertion wrong for reasons unrelated to the behaviour under test. So I use `at = now + 1000`, sleep in 50 ms steps past it, then fire. I leave `repeat` untouched. The daily test has to set it explicitly, so the default from `AgendaTests.alarm` is probably non-repeating.

The test makes three checks before and after firing. Before firing, `AlarmSchedulingTest.triggers(app)` must equal `Collections.singletonList(at)`. That shows the entry really was scheduled, so an empty list afterwards means something. After firing, `AlarmRinger.ringPlayer.isPlaying()` must be true, which confirms the ring actually rang. `AgendaTests.init` clears the player before each test, so a leftover player cannot fake this. Then `triggers(app)` must equal `Collections.emptyList()`. The `List.equals` contract compares an empty `ArrayList` and the immutable empty list as equal, so whatever list type `triggers` probably returns is fine. `Collections` is already imported, so no import changes.

For an example, take a clock reading of 1,000,000 ms. Then `at` is 1,001,000. Before firing the daily test expects [1,001,000], and afterwards it expects [87,401,000]. The new test also expects [1,001,000] before firing. After firing it expects [] and a playing player. If the receiver re-armed the finished one-off ring at 1,001,000, or ignored the ring entirely, the new test would fail.

The file's header comment lists the covered scenarios: "playback, the ringtone fallback, moving a repeating ring on, and a ring whose rows were deleted". With this case that sentence becomes incomplete, so I extend it to mention a one-off ring that is not set again. No existing test or assertion changes.

@@ -2,8 +2,9 @@
  * Drives a stored ring through AgendaTests.fireNext, which fires what the shadow AlarmManager
  * holds and runs the main looper. It then checks what the receiver leaves behind: the static
  * AlarmRinger.ringPlayer and the next started activity. The tests cover playback, the ringtone
- * fallback, moving a repeating ring on, and a ring whose rows were deleted. AgendaTests.init
- * clears the player and the database before each test, so a null ringPlayer means nothing rang.
+ * fallback, moving a repeating ring on, a one-off ring that is not set again, and a ring whose
+ * rows were deleted. AgendaTests.init clears the player and the database before each test, so a
+ * null ringPlayer means nothing rang.
  */
 package com.solnevik.wnl.alarm;
 
@@ -109,6 +110,29 @@
     }
 
     @Test
+    public void oneOffRingIsNotSetAgainOnceItRang() throws InterruptedException {
+        // As in the daily case, the database is opened before the clock is read, so its creation
+        // stays out of the one second by which the ring lies ahead.
+        MediaDatabase.getInstance(app).getWritableDatabase();
+        long at = System.currentTimeMillis() + 1000;
+        // No repeat is set, so once this single ring is gone there is nothing left to schedule.
+        Alarm alarm = AgendaTests.alarm("取快递", at);
+        AlarmHelper.addAlarmTable(alarm);
+        AlarmHelper.addAlarmTimes(alarm);
+        assertEquals(Collections.singletonList(at), AlarmSchedulingTest.triggers(app));
+
+        // Waits until the ring's time has passed, so firing it cannot be mistaken for an early
+        // ring that still lies ahead.
+        while (System.currentTimeMillis() <= at) {
+            Thread.sleep(50);
+        }
+        AgendaTests.fireNext(app);
+
+        assertTrue(AlarmRinger.ringPlayer.isPlaying());
+        assertEquals(Collections.emptyList(), AlarmSchedulingTest.triggers(app));
+    }
+
+    @Test
     public void ringOfADeletedEntryIsDropped() {
         Alarm alarm = AgendaTests.alarm("取快递", System.currentTimeMillis() + 30 * MINUTE);
         AlarmHelper.addAlarmTable(alarm);
